The job contact test covers only the path where every screen is confirmed. Nothing checks what happens when the user backs out of the contact editor or leaves the list of earlier contacts without picking one. The stored job is also read only after saving, so a contact change that reached the server too early would go unnoticed. Extend the scenario so that an abandoned screen leaves the contact shown by its parent alone, and the stored contact person, mobile and e-mails stay as they were until the job itself is saved. Keep all present checks.

The scenario as it stands is a straight line of confirmations. The contact editor is opened from the job editor, a name is typed, the history list is opened, and the contact editor's result goes up to the job editor, which is then saved. Only after that save does the test ask the server for the job. Each assertion therefore describes a step that succeeds, and none describes a step the user walks away from.

That leaves two kinds of mistake uncaught. A parent screen could react to a child that returned nothing, for instance by blanking the name or by failing on a missing result intent. And the contact editor could write to the job on its own, ahead of the job editor's save. With the single read placed after the save, an early write and a correct one look exactly alike, because the final values are the same in both cases.

I extend the existing scenario and do not write a second test that saves something else. The job is seeded, and the test already expects the contact editor to open with a particular contact person. A second test storing a different name on the same job would probably make the outcome depend on execution order, unless the seed is restored between tests, which I would have to check. Steps that are abandoned or not yet saved should leave nothing behind, so they fit safely ahead of the present ones.

The first addition reads the job once the job editor is open and keeps the reply as `before`. It then opens the contact editor, types 前台 and presses back. The screen has to end with `RESULT_CANCELED`, that result is handed to the job editor, and `tv_contacts` has to show the `contactPerson` from `before`. If the job editor took the typed text regardless of the result code, it would show 前台 and the comparison would fail, whereas the present lines never create that situation. The normal opening follows directly, so its existing check on the current contact person also shows that the abandoned text does not linger.

The second addition does the same for the history list, one level down. The name typed into `et_contacts` is read back into `typed`, the list is opened and left with back, and the field must still equal `typed`. If the contact editor cleared the field on a cancelled result, it would hold an empty string and fail here. Today the pick that comes next would overwrite the empty field and hide the fault. I do not wait for the list to load before leaving it, since backing out early is something a user can do, and the list has nothing to contribute in that case.

The third addition reads the job again after the contact editor's result has reached the job editor but before the save is clicked. Contact person, mobile and `emailList` are compared with `before`. An early write of the mobile 13800000188 would differ from the earlier value at this point, provided the job does not already carry that number. The contact person is the weakest of the three, because the contact picked from history probably equals the one the job starts with, so the mobile and the e-mails do most of the work.

Comparing with `before` is better than writing the seeded mobile and e-mails into the test. The claim is that nothing changes, not that the seed has certain values, and the comparison also holds when the job has no e-mails yet, since two null arrays are equal to `assertEquals`. The whole `emailList` is compared, so an extra entry is noticed as well as a changed first one.

The job is now read three times, so the request and its explanation move into a small `storedJob` helper that takes the job id. It sends the same GET with the same company token and returns the same `data` object, and the assertions after the save keep reading `saved` as they do now. The opening comment gains a sentence about the abandoned screens and the unsaved state, so that it still describes the whole scenario.

@@ -4,6 +4,8 @@
  * for a result, driven, and its result is handed back with receiveResult. A history contact
  * replaces the name typed first, an e-mail and mobile are entered, and the job is saved. The
  * stored job is then fetched by GET and its contact person, mobile and first e-mail are compared.
+ * On the way, the contact editor and the history list are each left once with the back key, which
+ * must change nothing, and the stored job must stay as it was until the job editor is saved.
  */
 package net.sollavan.zhitong.position;
 
@@ -38,6 +40,17 @@
         Screens.waitFor(() -> Rows.find(detail.getWindow().getDecorView(), "招聘专员"));
         Rows.click(detail.findViewById(R.id.tv_edit));
         ModifyPositionActivity modify = Seeker.follow(ModifyPositionActivity.class);
+        JSONObject before = storedJob(posId);
+
+        // The contact editor left with the back key: the name typed there goes no further.
+        Rows.click(modify.findViewById(R.id.ll_contacts));
+        ShadowActivity.IntentForResult toAbandoned = shadowOf(modify).getNextStartedActivityForResult();
+        ModifyContactsActivity abandoned = Screens.open(ModifyContactsActivity.class, toAbandoned.intent);
+        ((EditText) abandoned.findViewById(R.id.et_contacts)).setText("前台");
+        abandoned.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(modify).receiveResult(toAbandoned.intent, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        assertEquals(before.getString("contactPerson"), Screens.text(modify, R.id.tv_contacts));
 
         Rows.click(modify.findViewById(R.id.ll_contacts));
         ShadowActivity.IntentForResult toContacts = shadowOf(modify).getNextStartedActivityForResult();
@@ -45,6 +58,16 @@
         // The contact editor opens with the job's current contact person.
         assertEquals("李先生", Screens.text(contacts, R.id.et_contacts));
         ((EditText) contacts.findViewById(R.id.et_contacts)).setText("张三");
+
+        // The earlier contacts left with the back key, nothing picked: the typed name stays.
+        String typed = ((EditText) contacts.findViewById(R.id.et_contacts)).getText().toString();
+        Rows.click(contacts.findViewById(R.id.tv_historical_contacts));
+        ShadowActivity.IntentForResult toUnpicked = shadowOf(contacts).getNextStartedActivityForResult();
+        HistoricalContactsActivity unpicked = Screens.open(HistoricalContactsActivity.class, toUnpicked.intent);
+        unpicked.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unpicked).getResultCode());
+        shadowOf(contacts).receiveResult(toUnpicked.intent, Activity.RESULT_CANCELED, shadowOf(unpicked).getResultIntent());
+        assertEquals(typed, Screens.text(contacts, R.id.et_contacts));
 
         // The earlier contacts: the one the company's jobs name is picked back, then an e-mail typed.
         Rows.click(contacts.findViewById(R.id.tv_historical_contacts));
@@ -72,18 +95,29 @@
         // The contact editor's own result, code and intent as set, is passed up to the job editor.
         shadowOf(modify).receiveResult(toContacts.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         assertEquals("李先生", Screens.text(modify, R.id.tv_contacts));
+        // Only the job editor's save may store the new contact: until then the job is as before.
+        JSONObject unsaved = storedJob(posId);
+        assertEquals(before.getString("contactPerson"), unsaved.getString("contactPerson"));
+        assertEquals(before.getString("mobile"), unsaved.getString("mobile"));
+        assertEquals(before.getJSONArray("emailList"), unsaved.getJSONArray("emailList"));
         // Saving leads on to BatchApplyDeliveryActivity, followed before reading the job back.
         Rows.click(modify.findViewById(R.id.head_title_other));
         Seeker.follow(BatchApplyDeliveryActivity.class);
 
-        // Fetches GET com/pos/<id>, passing the signed-in company's token as the com parameter,
-        // and takes the data object of the JSON reply, so the stored fields are checked rather
-        // than the screen.
-        JSONObject saved = JSON.parseObject(Seeker.call("GET", "com/pos/" + posId,
-                "com=" + SPUtils.getInstance().getLoginResultCom().getToken(), null)).getJSONObject("data");
+        JSONObject saved = storedJob(posId);
         assertEquals("李先生", saved.getString("contactPerson"));
         assertEquals("13800000188", saved.getString("mobile"));
         // The e-mail is stored as the first element of emailList.
         assertEquals("li@dongjiang.test", saved.getJSONArray("emailList").getString(0));
     }
+
+    /**
+     * Fetches GET com/pos/<id>, passing the signed-in company's token as the com parameter, and
+     * takes the data object of the JSON reply, so the stored fields are checked rather than the
+     * screen.
+     */
+    private static JSONObject storedJob(int posId) {
+        return JSON.parseObject(Seeker.call("GET", "com/pos/" + posId,
+                "com=" + SPUtils.getInstance().getLoginResultCom().getToken(), null)).getJSONObject("data");
+    }
 }
